A run session does not reliably return the track it points to. If a lookup finds no track, that miss is remembered, so a track stored later under the same id never shows up. A track loaded from one database session survives attaching another. A track set during a lookup can be overwritten, and a rejected track without a start time still replaces the old one. The session should always give the track for its current id and database session, and explicitly set tracks should survive. Repeating a missing lookup, including the usual detached error, is acceptable.

The track relation rests on one comparison. getTrack reads trackId into a local, checks it against trackModelToOne__resolvedKey, and loads through the TrackModelDao only when the two differ. That handles a changed id well, but equality of keys is the only thing that decides whether the held track is good. Three other circumstances matter just as much: whether the lookup found anything, which DaoSession it came from, and whether another thread altered the relation while the load was running.

The missing track is the plainest case. Take a session with trackId 100 and no track stored under 100. The first getTrack loads null, then stores null in track and 100 in trackModelToOne__resolvedKey. If a track with start time 100 is stored afterwards, the next call finds 100 equal to 100 and hands back the remembered null. It keeps doing so for the life of the object, unless the id changes or setTrack is called.

With the new lines the same first call still returns null, but nothing is recorded, so trackModelToOne__resolvedKey stays null. The second call therefore loads again, finds the track for 100, and keeps it from then on. The price is one lookup per call while the track is absent. I accept that: a lookup by key is cheap, an absent track should be the exceptional state, and a wrong permanent answer is worse than a repeated question.

The second case is attachSession. At present it assigns daoSession and myDao and leaves the track alone. A session that resolved its track through one DaoSession and is then attached to another goes on returning an object that belongs to the first, because the id has not changed. If the two hold different data, the track returned may not exist in the new one, or may carry other values.

I cannot simply drop the track on every attach. RunSessionModelDao calls attachSession on entities it handles, and a caller may well put a fresh track on a new session through setTrack before that happens. Clearing it then would throw away something the caller supplied and perhaps has not stored yet. So the object has to know where its track came from, and that is what the new trackSource field records: the DaoSession for a loaded track, null for one given through setTrack.

With that in hand the rule in attachSession is small. If trackSource is set and differs from a newly attached non-null session, the track, its key and its source are cleared, and the next getTrack loads from the new session. Detaching with null clears nothing, so an already loaded track stays readable on a detached object, as it is today. Detaching and then attaching the same session again also keeps the track, since the source still matches.

The third case is concurrency. The load runs outside the lock, and the result is then stored without asking whether it is still wanted. Suppose one thread is loading key 100 while another calls setTrack with a track whose start time is 200. The setter leaves trackId and the resolved key at 200, and then the first thread overwrites track with the one for 100 and the resolved key with 100. The following getTrack sees 100 against 200 and loads 200, which gives null if the supplied track has not been stored.

Under the new lines the loading thread takes the lock again after the load and checks that trackId is still 100, that the session it used has not been replaced by another, and that nobody has resolved the relation meanwhile. Here trackId is 200, so the loaded object is discarded and the loop starts over. The next pass finds the relation resolved by setTrack and returns the supplied track. The loop repeats only when another thread has actually changed or resolved something, so in ordinary use it runs once.

Holding the monitor across the load would be a shorter way to the same guarantee, but I do not want it. The DAO probably takes locks of its own while loading, and it calls attachSession and getTrackId on entities, which now need this monitor. One thread holding the monitor and waiting for the DAO, and another doing the reverse, would be a deadlock. Keeping the load outside, as it is now, means the monitor is only ever held for a few field accesses.

For the checks to mean anything, every write to the relation has to go through the same lock. setTrackId currently writes without it, so I make it synchronized, and getTrackId with it, because a plain long read is not guaranteed to be atomic in Java. The setter still leaves the held track in place. Moving the id from 100 to 200 and back to 100 without a getTrack in between therefore still returns the track held for 100.

setTrack has a smaller flaw of the same kind. It assigns this.track before it unboxes the start time, so a track with a null start time throws after the field has been replaced, while trackId and the resolved key still describe the old one. getTrack would then return the rejected track under the old key. Reading the start time into a local before touching any field keeps the same exception and leaves the previous state whole, which is what the null check above it already promises for a null track.

One consequence deserves to be spelled out. If a lookup finds nothing and the object is then detached, getTrack today returns the remembered null. It will now throw the existing "Entity is detached from DAO context" exception, because an answer is needed and there is no session to ask. That matches what already happens for any unresolved relation, and the message text is unchanged. If the detaching happens while a load is in progress, the result of that load is still returned, as at present.

For callers nothing changes in shape. LocalRunSessionDao calls getTrack on a model, and it still gets the track or null from the same signature. The DAO binds getTrackId into a statement and receives the same value. The new field is transient, like the resolved key, so it stays out of Java serialization, and no stored column is involved. The header comment says that getTrack reloads whenever trackId has changed, which is no longer the full rule, so it has to be rewritten too.

Tests should pin the behaviours separately. A missing track followed by storing it must yield it on the next call. A track loaded through one session must be looked up afresh after attaching another, while one given to setTrack before attaching must come back as the same instance. A track without a start time must leave the earlier track and id in place. The race can be made deterministic with a stub TrackModelDao whose load calls setTrack on the entity before returning, after which getTrack must return the track that was set.

@@ -1,9 +1,11 @@
 /*
  * Persisted run session holding timing, lap, distance, speed, heart-rate and flag values, plus a
  * to-one link to a TrackModel through trackId. attachSession stores the DaoSession that getTrack
- * needs to load the track lazily by trackId. getTrack caches the loaded track together with the
- * key it was loaded for and reloads whenever trackId has changed since. setTrack skips the lookup
- * by storing the track and recording its start time as both trackId and the resolved key.
+ * needs to load the track lazily by trackId. getTrack keeps a track it has found, and looks again
+ * whenever trackId has changed, another DaoSession has been attached or the last lookup found
+ * nothing. setTrack skips the lookup by storing the track and recording its start time as both
+ * trackId and the resolved key. The state of this link is guarded by the entity's monitor, which
+ * is never held during a load.
  */
 package app.tracking.model;
 
@@ -36,6 +38,12 @@
     private int kind;
 
     private TrackModel track;
+
+    /**
+     * Session that track was loaded from, or null if there is no track or it came from setTrack
+     * and so does not depend on any session.
+     */
+    private transient DaoSession trackSource;
 
     private long trackId;
 
@@ -76,24 +84,24 @@
         if (track == null) {
             throw new DaoException("To-one property 'trackId' has not-null constraint; cannot set to-one to null");
         }
-        // Updates track, trackId and the resolved key under the same monitor that getTrack holds
-        // when caching, so the three change together.
+        // The track's start time serves as its key, the same value getTrack passes to load. The
+        // Long is unboxed here, so the track must have a non-null start time. Reading it first
+        // means that a track without one leaves the previous track and key intact as well.
+        long key = track.getStartTime();
         synchronized (this) {
-            this.track = track;
-            // The track's start time serves as its key, the same value getTrack passes to load.
-            // The Long is unboxed here, so the track must have a non-null start time.
-            trackId = track.getStartTime();
-            trackModelToOne__resolvedKey = trackId;
-        }
-    }
-
-    public long getTrackId() {
+            trackId = key;
+            keepTrack(track, key, null);
+        }
+    }
+
+    public synchronized long getTrackId() {
         return this.trackId;
     }
 
-    public void setTrackId(long trackId) {
+    public synchronized void setTrackId(long trackId) {
         // Changing the key leaves the cached track in place, but the next getTrack sees the
-        // mismatch with the resolved key and reloads.
+        // mismatch with the resolved key and reloads. A load already running for the old key
+        // notices the change as well and starts over.
         this.trackId = trackId;
     }
 
@@ -106,9 +114,20 @@
     }
 
     public void attachSession(DaoSession session) {
-        this.daoSession = session;
-        // Passing null detaches the entity, and getTrack then throws as soon as it needs a load.
-        myDao = session != null ? session.getRunSessionModelDao() : null;
+        RunSessionModelDao dao = session != null ? session.getRunSessionModelDao() : null;
+        synchronized (this) {
+            // Passing null detaches the entity, and getTrack then throws as soon as it needs a
+            // load.
+            this.daoSession = session;
+            myDao = dao;
+            // A track loaded from a different session does not belong to the new one. A track
+            // given to setTrack has no source and stays.
+            if (trackSource != null && !isCurrentSource(trackSource)) {
+                track = null;
+                trackModelToOne__resolvedKey = null;
+                trackSource = null;
+            }
+        }
     }
 
     public float getDistance() {
@@ -213,27 +232,54 @@
      */
     private transient Long trackModelToOne__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /** Whether track belongs to the current trackId. Call with the monitor held. */
+    private boolean isTrackResolved() {
+        return trackModelToOne__resolvedKey != null && trackModelToOne__resolvedKey.equals(trackId);
+    }
+
+    /** False once a different session has replaced source. Call with the monitor held. */
+    private boolean isCurrentSource(DaoSession source) {
+        return daoSession == null || daoSession == source;
+    }
+
+    /** Stores the track with its key and origin. Call with the monitor held. */
+    private void keepTrack(TrackModel track, long key, DaoSession source) {
+        this.track = track;
+        trackModelToOne__resolvedKey = key;
+        trackSource = source;
+    }
+
+    /** To-one relationship, resolved on first access and again for as long as no track is found. */
     public TrackModel getTrack() {
-        long __key = this.trackId;
-        // Example: after setTrack with start time 100, the resolved key is 100, so getTrack
-        // returns the cached track. After setTrackId(200) the keys differ, and the track for 200
-        // is loaded.
-        if (trackModelToOne__resolvedKey == null || !trackModelToOne__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+        while (true) {
+            final long key;
+            final DaoSession session;
+            synchronized (this) {
+                // Example: after setTrack with start time 100, the resolved key is 100, so the
+                // cached track is returned. After setTrackId(200) the keys differ, and the track
+                // for 200 is loaded.
+                if (isTrackResolved()) {
+                    return track;
+                }
+                key = trackId;
+                session = daoSession;
+            }
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            TrackModelDao targetDao = daoSession.getTrackModelDao();
-            // The load runs outside the lock, and only storing the result and its key is
-            // synchronized. If load yields null, that null is cached under the key, and later
-            // calls return it without reloading.
-            TrackModel trackModelToOneNew = targetDao.load(__key);
+            TrackModelDao targetDao = session.getTrackModelDao();
+            // The load runs outside the lock, so the relation may change in the meantime. The
+            // result only counts if it still fits, otherwise the lookup starts over.
+            TrackModel found = targetDao.load(key);
             synchronized (this) {
-                track = trackModelToOneNew;
-                trackModelToOne__resolvedKey = __key;
-            }
-        }
-        return track;
+                if (trackId == key && isCurrentSource(session) && !isTrackResolved()) {
+                    // A miss is not remembered, so a track stored later is found.
+                    if (found != null) {
+                        keepTrack(found, key, session);
+                    }
+                    return found;
+                }
+            }
+        }
     }
 }
